The promo search screen can show the wrong list or get stuck loading. If a search starts while the full list is still loading, the full list can arrive later and replace the search results, and the reverse can happen too. When any promotions request fails, nothing in the presenter hides the progress indicator.

Only the most recent request, search or full list, should reach the view, and starting one should cancel the other. Progress should be hidden on failure as well as on completion, before the error is reported. Endpoint choice and the delivered data should stay the same.

The presenter has two entry points, getPromosByQuery and getAllPromotions, and both report to the same view through showProgress, hideProgress, onDataReady and onRequestError. Only the search keeps its subscription, in querySubscription, and unsubscribes the previous search before starting a new one. The full-list request puts its subscription in a local val and passes it to view.manageSubscription, so neither entry point can cancel it afterwards.

That gap is the cause of the wrong list. Suppose getAllPromotions() is in flight when getPromosByQuery("milk") is called, the search answers first with 3 promotions, and the full list then answers with 200. Under the present lines querySubscription?.unsubscribe() only affects an earlier search, so the view receives onDataReady with 3 items and then onDataReady with 200 items. The user has typed a query and ends up looking at everything. The reverse also happens: if getAllPromotions() is called while a search is pending, the late search result can overwrite the full list.

Progress suffers from the same overlap. Each chain calls hideProgress when it completes, so the full list finishing early hides the indicator while the search is still loading. With a single live request, the only chain that can hide the indicator is the one the user is waiting for.

The second problem is failure. All three chains call showProgress in doOnSubscribe and hideProgress in doOnCompleted. An Rx stream ends with either onCompleted or onError, never both, so doOnCompleted does not run when a request fails. For getPromosByQuery("tea") with a network error, the view gets showProgress and then onRequestError, with no hideProgress from the presenter. The view may hide the indicator itself in onRequestError, but that has to be checked, and the presenter should not depend on it when it already hides progress on success.

I want one place that owns the lifecycle of a request. A private startRequest takes the source observable and a callback for the data, unsubscribes whatever requestSubscription holds, builds the chain, stores the new subscription and hands it to the view. Both entry points then only choose the endpoint and say what to do with the response. The smaller alternative is to store the full-list subscription in the existing field and replace the operator in each of the three chains. That would work, but the two search chains are already identical after their first call, and the same rules would still be kept in three copies. getAllPromotions already selects its source first and shares the rest of the chain, so I follow that pattern for the search too.

For hiding progress I use doOnTerminate, which runs just before either onCompleted or onError is passed on. It sits after observeOn(AndroidSchedulers.mainThread()), in the position doOnCompleted has now, so hideProgress still runs on the main thread. On success the order stays onDataReady and then hideProgress. On failure the "tea" example becomes showProgress, hideProgress, onRequestError, so a view that shows an error state does so after the indicator is gone. If the view also hides progress in onRequestError, the second call is probably harmless. I prefer this to doOnUnsubscribe, because that would also call hideProgress when the view cancels its subscriptions during teardown, and on a cancelled request just before its successor shows progress again.

With the new lines the "milk" example gives one delivery. The search unsubscribes the full-list request before subscribing, so the 200 items never reach onDataReady and only the 3 search results do. The cancelled chain does not call hideProgress either, and the search calls showProgress again on subscribe, so the indicator stays up until the search ends. This means showProgress can be called twice before one hideProgress. That already happens today when one search replaces another, so the view probably treats it as a plain toggle. There is one consequence to accept: if the search then fails, the cancelled full list does not fill the screen, and the user sees the error for the request they asked for last.

The response type needs some care. I make startRequest generic over the emitted type, so it does not have to name the response class, and the lambda at each entry point reads promotions from it. For the search this means that both branches of the if must yield a common observable type. That is very likely, since both chains read the same property and the full-list request already merges the same two endpoint methods this way, and the compiler will confirm it.

Several details must not move. The search keeps CommonExt.getSafeToken() and the full list keeps CommonExt.getToken()!!, because the token handling is a separate question. The log message after full-list data stays in that lambda only, so searches still do not log it. SearchPromosActivity creates the presenter with itself as the view and holds it as a SearchPromosPresenter, so the constructor and both public methods keep their signatures. The comments on the field, on the full-list method and at the top of the file describe the old rules, so they have to change too.

A test should use a fake view that records its calls and sources whose emissions it controls. It should start the full list, then a search, emit from both, and check that only the search data arrives, then repeat this in the opposite order. Another case should fail a request from each entry point and expect showProgress, hideProgress and onRequestError in that order. A success case should pin onDataReady before a single hideProgress, and every request should still reach manageSubscription once.

@@ -1,7 +1,7 @@
 /*
  * Fetches promotions as a text search or as the full list. It uses the authorized endpoint when
  * UserTypeManager reports a signed-in user and the no-auth one otherwise. Results are observed on
- * the main thread, and progress is shown on subscribe and hidden on completion. The promotions
+ * the main thread, and progress is shown on subscribe and hidden on termination. The promotions
  * list goes to onDataReady and errors go to onRequestError, and each subscription is handed to the
  * view.
  */
@@ -11,58 +11,30 @@
 import extensions.CommonExt
 import instruments.UserTypeManager
 import network.ShopperNetApiClient
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchPromosPresenterImpl(val view: SearchPromoView): SearchPromosPresenter {
 
     /**
-     * Holds only the latest search, so a new query cancels the previous one and its results can no
-     * longer reach the view.
+     * Holds only the latest request, search or full list, so a new request of either kind cancels
+     * the previous one and its results can no longer reach the view.
      */
-    private var querySubscription: Subscription? = null
+    private var requestSubscription: Subscription? = null
 
     override fun getPromosByQuery(str: String) {
-        // Unsubscribing first also stops the older request's progress and data callbacks.
-        querySubscription?.unsubscribe()
-        querySubscription = if(UserTypeManager.isUserSigned()){
-                            ShopperNetApiClient.make.getPromotions(CommonExt.getSafeToken(),
-                                    str)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe {
-                                        view.showProgress()
-                                    }
-                                    .doOnCompleted {
-                                        view.hideProgress()
-                                    }
-                                    .subscribe({
-                                        val l = it.promotions
-                                        view.onDataReady(l)
-                                    }, {
-                                        view.onRequestError(it)
-                                    })
-                        }else{
-                            ShopperNetApiClient.make.getPromotionsNoAuth(str)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe {
-                                        view.showProgress()
-                                    }
-                                    .doOnCompleted {
-                                        view.hideProgress()
-                                    }
-                                    .subscribe({
-                                        val l = it.promotions
-                                        view.onDataReady(l)
-                                    }, {
-                                        view.onRequestError(it)
-                                    })
-                        }
-        // Both branches assign a subscription just above, so the non-null assertion holds here.
-        view.manageSubscription(querySubscription!!)
+        val o = if(UserTypeManager.isUserSigned()){
+            ShopperNetApiClient.make.getPromotions(CommonExt.getSafeToken(), str)
+        }else{
+            ShopperNetApiClient.make.getPromotionsNoAuth(str)
+        }
+        startRequest(o) { view.onDataReady(it.promotions) }
     }
 
     /**
-     * This subscription is handed to the view, so view teardown cancels it.
+     * This subscription is handed to the view, so view teardown cancels it. A later search or
+     * full-list request cancels it as well.
      */
     override fun getAllPromotions() {
         // Only the source observable differs by sign-in state; the rest of the chain is shared.
@@ -72,20 +44,32 @@
             ShopperNetApiClient.make.getPromotionsNoAuth()
         }
 
+        startRequest(o) {
+            view.onDataReady(it.promotions)
+            CommonExt.log("ondata ready in serv request")
+        }
+    }
+
+    /**
+     * Replaces the request in flight, if any, with the given one and reports its progress, data
+     * and errors to the view.
+     */
+    private fun <T> startRequest(o: Observable<T>, onData: (T) -> Unit) {
+        // Unsubscribing first also stops the older request's progress and data callbacks.
+        requestSubscription?.unsubscribe()
         val s = o.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view.showProgress()
                 }
-                .doOnCompleted {
+                .doOnTerminate {
                     view.hideProgress()
                 }
                 .subscribe({
-                        val l = it.promotions
-                        view.onDataReady(l)
-                        CommonExt.log("ondata ready in serv request")
+                    onData(it)
                 }, {
                     view.onRequestError(it)
                 })
+        requestSubscription = s
         view.manageSubscription(s)
     }
 }
